The programs Presenter handles lifecycle mistakes badly. If onResume or onItemClicked runs before onCreate, it dies with Kotlin's generic complaint about an uninitialized lateinit property, which says nothing about the call or the missing step. If onCreate is given a lifecycle owner that is already destroyed, nothing fails at all: the program list simply never loads.

Each of these should fail at once with an IllegalStateException that says which call was wrong and why, including the program id for a click. A rejected onCreate must not leave the presenter half set up. Correctly ordered calls must behave as they do now.

The presenter depends on onCreate having run: that method stores the view and the analytics client and then calls fetchProgramList. The analytics client is a lateinit property, and both onResume and onItemClicked call logEvent on it directly. Nothing in those two methods checks the order, so the only protection is the check that Kotlin generates for lateinit access.

That check does stop the call, but its message describes the wrong thing. If onResume runs on a fresh presenter, the result is an UninitializedPropertyAccessException saying that lateinit property analyticsClient has not been initialized. If onItemClicked runs on a fresh presenter with a program whose id is 2, the text is exactly the same. The message names a private field, while the actual mistake is that onCreate was skipped, and someone reading a crash report has to work that out from the stack trace.

The second problem is worse because it is silent. onCreate passes its lifecycleOwner to fetchProgramList, which passes it to observe on the LiveData of active programs. LiveData.observe returns without registering anything when the owner's lifecycle is already in the DESTROYED state. In that case onCreate finishes normally, later calls to onResume log a screen view as usual, and the list callback never fires. The only symptom is a list that never loads, with no exception to explain it.

For the call order, I make analyticsClient nullable and read it through one private function, requireAnalyticsClient, which takes a description of the call and throws an IllegalStateException when the field is null. I could keep lateinit and test isInitialized at the top of both methods, but then a new method could forget the test and fall back to the generic message. With a nullable type, the compiler refuses a direct logEvent call on the field, so every future use has to deal with the missing client.

With the new lines, onResume on a fresh presenter fails with "onResume called on the programs Presenter without a successful onCreate; the analytics client is not set". For the program with id 2, the click message starts with "onItemClicked for program 2" and continues in the same way. The id is enough to identify the item, and it is built with plain string interpolation, so it does not matter what type the id has.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, and catching the Kotlin type on purpose would be an odd thing for a caller to do, so I accept that difference. IllegalStateException is the usual type for a call made in the wrong state, and it is also what the standard check function throws, so both kinds of misuse end up reported the same way.

For the destroyed owner, I add a check at the very start of onCreate, before either field is assigned. The position matters. If the check came after the assignments, a caller that swallowed the exception would hold a presenter that accepts onResume but has no list subscription. With the check first, a fresh presenter stays unset after a rejected onCreate, and a later onResume reports that there was no successful onCreate. That is also why the message says "successful" and not just "before onCreate".

The check rejects only DESTROYED. An owner in the INITIALIZED or CREATED state is legitimate, because LiveData registers the observer and delivers once the owner becomes active. Requiring STARTED would therefore break a screen that sets up its presenter early, which is the normal time to do it. The message includes the owner's class name, since the owner is the object the developer has to look at.

I considered rejecting a second onCreate on the same presenter as well, because it would subscribe to the active programs again. I leave that alone: today such a call is accepted, and a screen that rebuilds its view may probably rely on it. Neither is there a reason to touch viewRef, which onCreate assigns before it starts the subscription through fetchProgramList.

Callers need no changes. The programs fragment creates the presenter with no arguments and holds it as Contract.Presenter, and neither the constructor nor any overridden signature changes. When onCreate has succeeded, requireAnalyticsClient returns the stored client and logEvent is called on it just as before. The comment at the top says that early calls hit uninitialized lateinit fields, which would become false, so it has to describe the new failures instead.

Tests should pin down both messages and the state left behind. One test calls onResume on a new presenter and expects an IllegalStateException whose message contains "onResume" and "onCreate"; another does the same for onItemClicked with id 2 and looks for "program 2". A third moves a LifecycleRegistry to CREATED and then to DESTROYED, expects onCreate to throw, and then checks that onResume on the same presenter still throws and that the analytics client received no event. A last one uses an owner in the CREATED state and checks that onCreate succeeds and that onResume logs exactly one event, although that test probably needs an in-memory database behind AppDatabase.

@@ -2,11 +2,14 @@
  * Loads the active programs from the app database, marks which of them are ongoing and pushes the
  * list to a weakly held view. It also logs screen views and item selections to analytics. onCreate
  * must run first, because it stores the view and analytics client and starts observing; calling
- * onResume or onItemClicked before it hits uninitialized lateinit fields. Each change to the
- * active list re-subscribes to the ongoing programs.
+ * onResume or onItemClicked before it throws an IllegalStateException that names the call. onCreate
+ * itself throws one when the lifecycle owner is already destroyed, because LiveData ignores such an
+ * owner and the list would never load. Each change to the active list re-subscribes to the ongoing
+ * programs.
  */
 package com.alvetor.gyorgytea.ui.programs
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -31,9 +34,17 @@
      * Kept so the previous subscription can be removed when the active list reloads.
      */
     private var ongoingProgramList: LiveData<List<OngoingProgram>>? = null
-    private lateinit var analyticsClient: AnalyticsClient
+    /**
+     * Null until onCreate has succeeded. Read it through [requireAnalyticsClient], so that a call
+     * made too early is reported by name.
+     */
+    private var analyticsClient: AnalyticsClient? = null
 
     override fun onCreate(view: Contract.View, lifecycleOwner: LifecycleOwner, analyticsClient: AnalyticsClient) {
+        // Checked before anything is stored, so a rejected call does not leave the presenter
+        // looking created while no list is being loaded.
+        checkNotDestroyed(lifecycleOwner)
+
         this.viewRef = WeakReference(view)
         this.analyticsClient = analyticsClient
 
@@ -41,7 +52,8 @@
     }
 
     override fun onResume() {
-        analyticsClient.logEvent(
+        val client = requireAnalyticsClient("onResume")
+        client.logEvent(
                 AnalyticsConstants.Event.SCREEN_VIEW,
                 mapOf(
                         AnalyticsConstants.Param.SCREEN_NAME to AnalyticsConstants.Programs.SCREEN_NAME
@@ -50,7 +62,8 @@
     }
 
     override fun onItemClicked(program: Program) {
-        analyticsClient.logEvent(
+        val client = requireAnalyticsClient("onItemClicked for program ${program.id}")
+        client.logEvent(
                 AnalyticsConstants.Event.BUTTON_CLICK,
                 mapOf(
                         AnalyticsConstants.Param.BUTTON_CLICK_SCREEN to AnalyticsConstants.Programs.SCREEN_NAME,
@@ -58,6 +71,33 @@
                         AnalyticsConstants.Programs.CURE_LABEL to (program.title ?: "")
                 )
         )
+    }
+
+    /**
+     * Returns the analytics client stored by onCreate.
+     *
+     * @param call describes the presenter call that needs the client; it starts the error message
+     * @throws IllegalStateException if onCreate has not succeeded yet
+     */
+    private fun requireAnalyticsClient(call: String): AnalyticsClient {
+        return analyticsClient ?: throw IllegalStateException(
+                "$call called on the programs Presenter without a successful onCreate; " +
+                        "the analytics client is not set"
+        )
+    }
+
+    /**
+     * LiveData silently ignores an observer whose owner is already destroyed, which would leave
+     * the screen without a list and without any hint why. Owners that are not started yet are
+     * fine, as they get the list once they become active.
+     *
+     * @throws IllegalStateException if the owner is already destroyed
+     */
+    private fun checkNotDestroyed(lifecycleOwner: LifecycleOwner) {
+        check(lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "onCreate called on the programs Presenter with a destroyed lifecycle owner " +
+                    "(${lifecycleOwner.javaClass.name}); the program list would never load"
+        }
     }
 
     private fun fetchProgramList(lifecycleOwner: LifecycleOwner) {
